A park dialog checks that its host activity is alive only at the moment it is shown. If the host is destroyed while the dialog is still up, because of a rotation or because the screen is finished from elsewhere, the base class does nothing. The window outlives its activity and the platform has to tear it down as a leaked window. Dialogs built on this base should close themselves when their own host is destroyed, through the normal dismissal path, so dismiss listeners run too. Other activities coming and going must not affect them, and subclasses should need no changes.

The base class cares about the host's state at exactly one point. The show() override tests hostActivity != null && hostActivity.isAlive(), and the class comment says the same: show() does nothing unless the host reports isAlive(). That covers asking for a dialog too late. It does not cover the opposite order, where the dialog goes up on a healthy host and the host dies underneath it.

That second order is ordinary on Android. A rotation recreates the activity by default, and a screen can be finished by a background result while a dialog is open. A Dialog owns a window attached through its activity, and destroying the activity does not call dismiss() on it. The framework notices the leftover window after onDestroy, logs it as leaked and removes it by force. The dialog never goes through its own dismissal, so an OnDismissListener set by a caller never runs.

The base class is the right place for this. ParkEvaluateDialog, ParkQrCodeDialog, PickCarAddressDialog and ReservationTimeDialog all extend it and all get their frame through setupContent, so doing it once here covers the four without touching their constructors or layouts. Asking each host to remember its dialogs and dismiss them in onDestroy would spread the same duty over every screen, and the one that forgot would still leak.

To learn about the host's destruction I use Application.ActivityLifecycleCallbacks, reached through hostActivity.getApplication(). The AndroidX lifecycle observer would be shorter, but it needs the host to be a LifecycleOwner and a library that this class does not use yet. The platform callback only needs BaseActivity to be an android.app.Activity, which it almost certainly is given its role here. The cost is a handful of empty methods, because the interface has no defaults on older platform levels.

The registration has to be paired with the time the dialog is up. Dialog calls onStart() when a show really starts and onStop() when a dismissal really happens, so I register in the first and unregister in the second. Putting the registration straight into show() would be worse: calling show() on a dialog that is already up would register a second time, whereas the framework skips onStart() in that case. A dialog that is constructed but never shown registers nothing, and neither does one whose show() is dropped by the isAlive() test. The null test in show() also means hostActivity is set by the time onStart() runs on that path.

The callbacks report every activity in the application, so the comparison with hostActivity is what makes this safe. Take a dialog hosted by activity A with another activity B in the same process. Today, destroying A triggers nothing in this class and the window is left behind. With the watcher, onActivityDestroyed receives A, the identity check is true, and dismiss() runs while A is still inside its own onDestroy, before the framework looks for leaked windows. When B is destroyed instead, the check is false and the dialog stays up, just as it does now. Identity is the right test, since after a rotation the new instance of the same class is a different host.

Two edge cases shape the callback body. A dialog put away with hide() reports isShowing() as false although its window still exists, so I call dismiss() without asking isShowing() first; on a dialog that is not up, dismiss() does nothing. Also, if attaching the window throws after onStart(), no dismissal ever follows and onStop() would not run. For that reason the callback unregisters itself once the host is gone. In the usual case onStop() has already done it and the second call finds nothing to remove. Unregistering from inside a callback is fine, because Application dispatches over a copy of its list.

Callers will notice one thing: a dismiss listener now fires when the host is destroyed under an open dialog. A listener that touches the host's views or starts another dialog would run after onDestroy, because Dialog posts the dismiss callback as a message, so the listeners on the four dialogs still have to be checked for that. A subclass that overrides onStart() or onStop() must call super, as Dialog already expects.

A test should show a small subclass on a host, destroy that host, and assert that the dialog is no longer showing and its dismiss listener ran once. A second case should destroy an unrelated activity and assert that the dialog stays up. A third should dismiss by hand, destroy the host afterwards, and check that the listener is not called again. A hidden dialog whose host is destroyed deserves a case as well, since it is the one an isShowing() test would miss.

@@ -4,12 +4,16 @@
  * then inflates the shared frame, wires the close icon, sets the title, inflates the subclass
  * layout into root_view and calls onContentCreated before setting window attributes. The
  * constructor and setupContent both cast the context to BaseActivity, so any other context throws
- * ClassCastException. show() does nothing unless the host reports isAlive().
+ * ClassCastException. show() does nothing unless the host reports isAlive(). A dialog that is still
+ * up when its host activity is destroyed dismisses itself, so dismiss listeners run then as well.
  */
 package com.cysalix.mixc;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import android.view.Gravity;
@@ -34,6 +38,8 @@
      * until setupContent runs.
      */
     public BaseActivity hostActivity;
+
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public BaseParkDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -75,6 +81,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls onStart once per real show and onStop once per real dismissal, so the
+        // watcher is registered only while the dialog is up.
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         // When the host is null or not alive, the call is dropped silently and the dialog stays
         // hidden.
@@ -85,4 +105,39 @@
 
     public abstract void onContentCreated();
 
+    /**
+     * Dismisses the dialog when its host is destroyed. The callbacks arrive for every activity in
+     * the application, so those of other activities are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == hostActivity) {
+                // No isShowing() check: it is false for a hidden dialog that still has a window.
+                dismiss();
+                // onStop does not run if the window was never attached, so unregister here too.
+                source.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity source) { }
+
+        @Override
+        public void onActivityResumed(Activity source) { }
+
+        @Override
+        public void onActivityPaused(Activity source) { }
+
+        @Override
+        public void onActivityStopped(Activity source) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) { }
+    }
+
 }
